The gesture direction locks on the very first move sample that differs from the start point by even one pixel. On a touch screen the finger almost always jitters a little before the real swipe begins, so a vertical swipe can end up locked as LEFT or RIGHT from a one-pixel wobble, and nothing can correct it until reset. Callers need a way to say how far the finger must travel before the direction is decided. Existing uses, including the default constructor, must keep locking on any nonzero offset exactly as they do today.

Today the ACTION_MOVE branch checks `(this.lockedDirection == NULL) && ((offsetX != 0) || (offsetY != 0))`. The first sample with any nonzero offset computes an angle with `Math.atan2(offsetY, offsetX)`, converts it to degrees and sorts it into one of the four sectors. The result goes into `lockedDirection` and stays there, because the outer condition never lets a later sample decide again. The header comment says the same thing: the first move with a nonzero offset picks the direction.

The weakness is that the decision rests on whatever the first tiny displacement happens to be. Take the default constructor, so `halfDegree` is 15. The first move sample has offset (3, 1), a small drift to the left, and then the finger swipes straight up to (0, 20). Right now (3, 1) gives an angle of about 18 degrees. That lies between `halfDegree - 90` (-75) and `90 - halfDegree` (75), so the gesture locks LEFT. The later (0, 20) sample, which gives 90 degrees and would be UP, is ignored. For a reader that turns swipes into page changes, that is the wrong action.

I want a distance threshold that the offset has to exceed before the angle is taken at all. I am adding a public `minDistance` field next to `halfDegree`, because the class already exposes its tuning values as public fields. I am also adding a two-argument constructor `GestureDirection(int degree, int minDistance)`. The existing `GestureDirection(int degree)` delegates to it with 0, and the no-argument constructor still calls `this(30)`. So every current caller gets a threshold of 0. With `minDistance` at 8, the (3, 1) sample has squared length 10, which is not above 64. It leaves `lockedDirection` at NULL and `info.direction` at NULL. The (0, 20) sample has squared length 400, passes, and locks UP because 90 is above 75 and below 105.

The test is a small private helper that compares squared lengths: `(long)offsetX * offsetX + (long)offsetY * offsetY` against the squared limit. I prefer this to `Math.sqrt` or `Math.hypot`, because it is exact for integer pixel offsets and avoids floating-point edge cases right at the boundary. Doing the arithmetic in `long` means very large offsets cannot overflow into a negative number. The comparison is strictly greater-than, so with a limit of 0 the condition is exactly "the offset is nonzero". That makes the default behaviour identical to the current `(offsetX != 0) || (offsetY != 0)` check.

Another option the code seems to invite is reusing `degree` or `halfDegree`, or switching the lock off entirely so each sample re-decides. Neither fits. The angle width says nothing about distance, and re-deciding on every sample would break the documented "locks and stays until reset" contract that callers rely on. A distance gate keeps the lock semantics and only delays the moment the lock happens.

On edge cases: a negative `minDistance` assigned directly to the public field would otherwise square into a positive limit. The helper therefore clamps with `Math.max(0, this.minDistance)`, and the field documentation says negative values count as 0. If the finger lifts before ever passing the threshold, the direction simply stays NULL. The ACTION_UP branch still computes duration and velocity from the raw offsets, because the threshold only governs locking. The inner `if ((offsetX != 0) || (offsetY != 0))` guard around `atan2` stays as it is, and its comment remains true.

The header comment and the class Javadoc both say the lock happens on the first move away from the start point. With a threshold that is no longer exactly true, so I am rewording both to say the offset must be longer than `minDistance`, and that the default of 0 means any nonzero offset. The `GestureInfo` snapshot handed to callers such as `changeReadViewPosition` keeps the same fields and meanings. The only difference is that its `direction` can stay NULL for a few more samples when a threshold is set.

A test should pin four things down. With the default constructor, a move of (1, 0) still locks LEFT. With `minDistance` 8, a move of (3, 1) leaves the direction NULL and a following (0, 20) locks UP. An offset of exactly the threshold, such as (8, 0) with limit 8, does not lock, while (9, 0) does. A negative field value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Each touch call records a GestureInfo snapshot. Its offsets are measured as start point minus
  * current point, so a positive offsetX means the finger moved left and a positive offsetY means it
- * moved up. ACTION_DOWN sets the start point and time. The first ACTION_MOVE with a nonzero offset
- * picks the direction from the offset angle. ACTION_UP adds duration and speed and keeps the
+ * moved up. ACTION_DOWN sets the start point and time. The first ACTION_MOVE whose offset is longer
+ * than minDistance pixels picks the direction from the offset angle; with the default of 0 any
+ * nonzero offset is enough. ACTION_UP adds duration and speed and keeps the
  * snapshot in lastInfo. ACTION_DOWN does not clear the lock, so callers call reset between
  * gestures.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Turns a touch sequence into UP, DOWN, LEFT or RIGHT. The direction locks on the first move
- * sample away from the start point and stays until reset.
+ * sample further than minDistance from the start point and stays until reset.
  */
 public class GestureDirection {
   private int lockedDirection;
@@ -21,6 +22,13 @@
    * are 30 degrees wide, and LEFT and RIGHT each get the remaining 150.
    */
   public int halfDegree;
+  /**
+   * How far in pixels the finger must move from the start point, measured as a straight line,
+   * before the direction locks. A move sample at this distance or closer leaves the direction
+   * NULL and a later sample gets to decide. 0, the default, locks on any nonzero offset; negative
+   * values count as 0.
+   */
+  public int minDistance;
   public double startTime;
   public int degree;
   public int originalPointX;
@@ -33,12 +41,31 @@
   public static final int RIGHT = 3;
   public static final int NULL = -1;
 
-  public GestureDirection(int degree) {
+  /**
+   * @param degree width in degrees of the UP and DOWN sectors
+   * @param minDistance pixels the finger must move beyond before the direction locks
+   */
+  public GestureDirection(int degree, int minDistance) {
     this.originalPointX = 0;
     this.originalPointY = 0;
     this.lockedDirection = NULL;
     this.degree = degree;
     this.halfDegree = (degree / 2);
+    this.minDistance = minDistance;
+  }
+
+  public GestureDirection(int degree) {
+    this(degree, 0);
+  }
+
+  /**
+   * True once the offset is longer than minDistance. Squared lengths are compared in long so large
+   * offsets cannot overflow; with minDistance 0 this is the same as a nonzero offset.
+   */
+  private boolean beyondMinDistance(int offsetX, int offsetY) {
+    long limit = Math.max(0, this.minDistance);
+    long lengthSquared = (long)offsetX * offsetX + (long)offsetY * offsetY;
+    return lengthSquared > limit * limit;
   }
 
   public GestureDirection() {
@@ -66,7 +93,7 @@
       this.startTime = System.currentTimeMillis();
     }
     else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      if ((this.lockedDirection == NULL) && ((offsetX != 0) || (offsetY != 0))) {
+      if ((this.lockedDirection == NULL) && beyondMinDistance(offsetX, offsetY)) {
         int angle = 0;
         // With no offset yet, nothing locks and the direction stays NULL.
         if ((offsetX != 0) || (offsetY != 0)) {
